Variable names can only be looked up by id. Code that knows a variable by name, such as "classInfo" or "itemData", and wants its id for setVariable has no way to get it. It cannot even search the ids safely, because a gap in the table and the end of the table both give null. A lookup from name to id is wanted, with a clear "not found" result.

Today the mapper answers only one direction for variables. convertBrIdToString checks the id against the bounds of InnerBrLookup.sKeys and returns the entry at that index. Both a gap entry and an out-of-range id come back as null: 5 gives null because the table stores null there, and 17 gives null because it is past the last index. A caller who holds a name and wants the matching id would have to probe ids upward from 0 until something signals the end. No such signal exists, so a probe that stops at the first null stops at 5 and never reaches "growth" at 6 or "unReadMessageNumber" at 16.

The mapper owns the sKeys table, so it should offer the reverse lookup itself. A public convertStringToBrId(String) that walks sKeys and returns the first index whose entry equals the name does this. It needs no second table, and with seventeen entries a linear scan costs nothing. A name-to-id map built next to sKeys would be a second copy of the same data that could drift out of sync whenever an entry is added. The file insists that positions in sKeys must match the ids the binding classes use, so keeping sKeys as the single source keeps that rule in one place.

The "not found" value needs care. 0 cannot be it, because 0 is the real id of "_all", and getLayoutId's habit of returning 0 for unknown input would be ambiguous here. So an unknown name gives -1, which no index can be. A null name also gives -1. Comparing with name.equals(keys[i]) means the null entries at 5, 7, 10, 12, 13 and 15 never match, and the null check up front stops a null name from throwing. The match is exact and case-sensitive, so "ClassInfo" gives -1. These names are Java identifiers used by the binding classes, so loosening the match would only invite wrong hits.

Under the present lines, "classInfo" has no answer at all, and the only related call, convertBrIdToString(3), goes the other way. Under the new lines, convertStringToBrId("classInfo") gives 3, convertStringToBrId("unReadMessageNumber") gives 16, convertStringToBrId("_all") gives 0, and convertStringToBrId("missing") gives -1. convertBrIdToString, getLayoutId and both getDataBinder overloads keep their behaviour, so the library's calls are untouched. The file's header comment says the mapper maps variable ids to names. It needs to mention the reverse direction too, and the rest of that sentence is rewrapped to fit.

A test should check that the two lookups round-trip for every non-null entry: for each id from 0 to 16 with a non-null name, looking the name up again gives that id. It should also check -1 for null, for an unknown name and for a name that differs only in case, and that "_all" gives 0, not the not-found value.

@@ -1,7 +1,8 @@
 /*
  * Maps layout resource ids and root tags to the binding classes of seven layouts, and maps
- * variable ids to names. DataBindingUtil reads a root's tag and turns it into a layout id with
- * getLayoutId, then passes that id to getDataBinder. All ids come from the app's R, which also
+ * variable ids to names and names back to ids. DataBindingUtil reads a root's tag and turns it
+ * into a layout id with getLayoutId, then passes that id to getDataBinder. All ids come from
+ * the app's R, which also
  * holds the ids of the library layouts. Unknown input gives null or 0 rather than an exception, so
  * callers must check the result.
  */
@@ -96,6 +97,24 @@
         return InnerBrLookup.sKeys[id];
     }
 
+    /**
+     * The reverse of convertBrIdToString: "classInfo" gives 3 and "_all" gives 0. A null name, a
+     * name not in sKeys, or a different spelling such as "ClassInfo" gives -1, since 0 is the
+     * valid id of "_all". The null entries of the table never match.
+     */
+    public int convertStringToBrId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] keys = InnerBrLookup.sKeys;
+        for (int i = 0; i < keys.length; i++) {
+            if (name.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Variable names by the ids the binding classes use in setVariable (null: no variable). */
     private static class InnerBrLookup {
         /**
